Logging in to a controller can leave the user stuck. The progress dialog cannot be dismissed, and nothing limits how long it waits. If the device never answers the connect or login request, it spins forever and the only way out is to kill the app. Connection results are also acted on whenever they arrive, so a late success can still log in and open the main screen after the attempt was abandoned. A late network or failure notice after a successful login can also cause the service to be stopped.

Each login stage should give up after a reasonable time with the existing failure messages. The user should be able to back out of the dialog. Events that belong to an attempt that has already ended should be ignored.

The login flow in this activity has several steps. login() sets mLoginState to LOGIN_STATE_CONNECTING, shows a ProgressDialog and asks the service to connect. onDispatch then waits for CONN_RESULT, moves to LOGIN_STATE_LOGING, sends the credentials and waits for LOGIN_RESULT. The dialog's dismiss listener reads whatever mLoginState holds when the dialog closes and picks the toast. While the state is still CONNECTING or LOGING, it treats the close as a cancel and calls mService.stopConnect().

The first problem is that every exit from the dialog depends on a result arriving. The dialog is built with setCancelable(false), and its comment says it closes only from code. Nothing in the activity limits how long it waits for CONN_RESULT or LOGIN_RESULT.

For example, a user taps a controller whose device is powered off. The dialog shows lian_jie_she_bei, mService.connect is called, and if the service never answers, the dialog stays up with no way to leave the screen. The same happens after a successful connect if LOGIN_RESULT never comes: the text has switched to yan_zheng_yong_hu_xin_xi and stays there.

The second problem is in onDispatch. LOGIN_RESULT is guarded: it only acts while the state is LOGING or CONNECTING. CONN_RESULT has no guard at all. Suppose the dialog is dismissed while connecting, so the listener sets CANCEL and stops the connection. A late CONN_RESULT with RES_OK then overwrites CANCEL with LOGING and sends the user name and password. Because the state is now LOGING, the LOGIN_RESULT guard lets the following RES_OK through. The state becomes SUCCESS, IndexActivity starts and this screen finishes, although the user had already been told deng_lu_qu_xiao.

The cancel comment in the listener claims the state check ignores a late result. That holds for login results only, not for connection results.

The third problem concerns SUCCESS. After a successful login, finish() is called but onDestroy runs later. The service is known to dispatch CONN_RESULT with -1 to this activity class. If such a failure, or a NET_STATE_CHANGE, is delivered in that window while the activity is still bound, the state flips from SUCCESS to FAILED or NOT_NETWORK. onDestroy then sees a state other than SUCCESS and EXCEPTION and calls stopService(), which would probably pull the service out from under IndexActivity. How often that window is hit depends on the service's timing, but nothing in this class prevents it.

I am adding a per-stage timeout driven by mHandler, which already carries MSG_VERIFY_USER_INFO_PROMPT into handleMessage. mHandler is probably a plain android.os.Handler, so sendEmptyMessageDelayed and removeMessages are available.

A new MSG_LOGIN_TIMEOUT is armed for CONNECT_TIMEOUT_MS, 15 seconds, just before mService.connect. It is re-armed for LOGIN_TIMEOUT_MS, 10 seconds, when CONN_RESULT succeeds and the credentials go out. Two small helpers, startLoginTimeout and cancelLoginTimeout, wrap this. Arming always removes a pending timer first, so at most one is outstanding.

When the timer fires, the handler looks at the stage. In CONNECTING it sets FAILED; in LOGING it sets LOGIN_FAILED. It calls stopConnect and dismisses the dialog. Because the state is set before dismissing, the existing listener shows lian_jie_shi_bai or deng_lu_shi_bai. Those are the same messages a real failure at that stage produces, so no new text resources are needed.

The timer handler has to call stopConnect itself, because the listener only stops the connection for CONNECTING and LOGING. In any other state the timer does nothing, so a timer that somehow survives past the end of an attempt cannot turn a finished outcome into a failure.

I considered tagging each attempt with a counter carried in the message, so a stale timer could be told apart from a fresh one. That is unnecessary here. Every path that ends an attempt goes through the dialog's dismiss listener, and the listener now cancels the timer first thing. Arming also clears any older timer.

Those paths are the result branches that call mProDialog.dismiss(), the hideDialog() calls (which probably dismiss mProDialog), the catch block in login(), the new back-key cancel and the timeout itself. onDestroy also cancels the timer, so a message never lands on a destroyed activity.

For manual cancelling, I make the dialog cancelable and keep setCanceledOnTouchOutside(false), so a stray tap outside does not abort the login. Pressing back cancels the dialog, which in turn dismisses it. The listener already maps a dismiss during CONNECTING or LOGING to CANCEL, the deng_lu_qu_xiao toast and stopConnect, so no new cancel handling is needed.

The stale-event fix guards CONN_RESULT on LOGIN_STATE_CONNECTING. Outside that state the result is logged and dropped. If a dropped result is RES_OK and the attempt was abandoned by us, meaning the state is CANCEL or FAILED, the service is told to stopConnect so the late link does not stay open.

I deliberately do not stop the connection in other states such as READY, after a wrong password, or SUCCESS. In those cases a connection may legitimately belong to someone else, for instance IndexActivity after success.

NET_STATE_CHANGE gets the same treatment: it only ends an attempt that is running. For the states it can otherwise reach, READY, CANCEL, FAILED and LOGIN_FAILED, onDestroy stops the service just as it would for NOT_NETWORK. The only observable difference is that SUCCESS is no longer overwritten.

There is one more gap in the CONN_RESULT success branch. When mService is null, it sets FAILED but leaves the dialog up. With the new timer, that case would have been stuck for good, because the timer ignores FAILED. So that branch now dismisses the dialog the same way the other failure branches do, and the listener shows lian_jie_shi_bai.

Tracing the examples again under the new lines: the powered-off device shows the connecting dialog, and 15000 ms later the state goes from CONNECTING to FAILED. stopConnect runs, the dialog closes and lian_jie_shi_bai appears. The user can press back at any moment before that to get deng_lu_qu_xiao instead.

In the late-result case, the user backs out while connecting, so the state is CANCEL. A RES_OK CONN_RESULT that arrives afterwards is dropped and the link is stopped. No credentials are sent and IndexActivity is not started.

The wrong-password path is unchanged: the state becomes READY, hideDialog closes the dialog, the listener cancels the timer and shows nothing, and qing_shu_ru_zheng_que_de_yong_hu_ming appears. The LOGIN_RESULT guard stays as it is; only its comment now mentions timeouts alongside cancels. The comment at setCancelable and the listener's cancel comment are corrected so they no longer say the dialog can only close from code or that only login results are filtered.

Tests should pin down several things. With the service never answering, the dialog closes after the connect timeout with the connection-failed toast and stopConnect is called. After a successful connect with no login reply, the login-failed toast appears after the login timeout. Back during either stage gives the cancel toast. A RES_OK CONN_RESULT after a cancel sends no credentials and starts nothing. A CONN_RESULT of -1 or a NET_STATE_CHANGE delivered after SUCCESS leaves the state at SUCCESS, so onDestroy does not stop the service. Finally, a timeout message arriving after the attempt ended changes nothing.

@@ -4,7 +4,9 @@
  * connect. onDispatch then receives CONN_RESULT and sends the stored user name and password. When
  * LOGIN_RESULT succeeds it moves on to IndexActivity. mLoginState is shared by these steps and by
  * the dialog's dismiss listener, which picks the toast. onDestroy reads the same state to decide
- * whether to stop the service. A long press opens the add screen to edit a controller, and the
+ * whether to stop the service. Each stage of an attempt runs under a timeout, the user can back
+ * out of the dialog, and connection or network events that arrive after the attempt ended are
+ * ignored. A long press opens the add screen to edit a controller, and the
  * grid reloads when that screen returns RESULT_OK.
  */
 package android.sanyi.phone.control;
@@ -61,6 +63,19 @@
 	 * to the user-verification stage.
 	 */
 	private final int MSG_VERIFY_USER_INFO_PROMPT = 101;
+	/**
+	 * Posted delayed to mHandler when a login stage starts and removed whenever the dialog closes;
+	 * if it is delivered, the stage that is still running is given up.
+	 */
+	private final int MSG_LOGIN_TIMEOUT = 102;
+	/**
+	 * Time allowed for CONN_RESULT after the service is asked to connect.
+	 */
+	private final long CONNECT_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Time allowed for LOGIN_RESULT after the user name and password are sent.
+	 */
+	private final long LOGIN_TIMEOUT_MS = 10 * 1000;
 	private final int LOGIN_STATE_READY = 0;
 	private final int LOGIN_STATE_CONNECTING = 1;
 	private final int LOGIN_STATE_LOGING = 2;
@@ -116,6 +131,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not reach an activity that is going away.
+		cancelLoginTimeout();
 		if(mService != null){
 			mService.unbind(TAG);
 			// Leaving this screen any way other than a successful login, such as the exit button
@@ -140,6 +157,51 @@
 				dlg.setMessage(getString(R.string.yan_zheng_yong_hu_xin_xi));
 			}
 			break;
+		case MSG_LOGIN_TIMEOUT:
+			onLoginTimeout();
+			break;
+		}
+	}
+
+	/**
+	 * Arms the timeout for the login stage that is starting, replacing any older one.
+	 */
+	private void startLoginTimeout(long delayMillis){
+		cancelLoginTimeout();
+		if(mHandler != null){
+			mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, delayMillis);
+		}
+	}
+
+	private void cancelLoginTimeout(){
+		if(mHandler != null){
+			mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Gives up the stage that is still running. The state is set before the dialog closes, so the
+	 * dismiss listener shows the same toast a real failure of that stage would.
+	 */
+	private void onLoginTimeout(){
+		int state;
+		if(mLoginState == LOGIN_STATE_CONNECTING){
+			state = LOGIN_STATE_FAILED;
+		}else if(mLoginState == LOGIN_STATE_LOGING){
+			state = LOGIN_STATE_LOGIN_FAILED;
+		}else{
+			// The attempt has already ended; a late timer changes nothing.
+			return;
+		}
+		Log.e(TAG, "login timeout mLoginState = "+mLoginState);
+		mLoginState = state;
+		// The listener only stops the connection for a cancel, so it is stopped here.
+		if(mService != null){
+			mService.stopConnect();
+		}
+		if(mProDialog != null){
+			mProDialog.dismiss();
+			mProDialog = null;
 		}
 	}
 
@@ -287,18 +349,22 @@
 				curLoginCtl = ctl;
 				ProgressDialog progressDialog = new ProgressDialog(ME);
 				progressDialog.setMessage(getString(R.string.lian_jie_she_bei));
-				// The user cannot cancel it; it closes only from code, and the listener below
-				// reads mLoginState to decide what that closing means.
-				progressDialog.setCancelable(false);
+				// Back closes the dialog, and the listener below reads mLoginState to decide what
+				// that closing means; while the attempt runs it counts as a cancel. Touches
+				// outside are ignored so a stray tap does not abort the login.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// Whatever closed the dialog, this attempt's timer is no longer needed.
+						cancelLoginTimeout();
 						switch (mLoginState) {
 						case LOGIN_STATE_READY:
 							break;
 						// Closing while still connecting or logging in is a cancel: the connection
-						// is stopped, and the state check in onDispatch then ignores a late login
-						// result.
+						// is stopped, and the state checks in onDispatch then ignore a late
+						// connection or login result.
 						case LOGIN_STATE_CONNECTING:
 						case LOGIN_STATE_LOGING:
 							mLoginState = LOGIN_STATE_CANCEL;
@@ -328,7 +394,9 @@
 				// can reach it.
 				mProDialog = progressDialog;
 				progressDialog.show();
-				// The outcome comes back as CONN_RESULT in onDispatch.
+				// The outcome comes back as CONN_RESULT in onDispatch; if it does not come in
+				// time, the timeout gives the attempt up.
+				startLoginTimeout(CONNECT_TIMEOUT_MS);
 				mService.connect(new RemoteConManager.RemoteConInfo(ctl.getDeviceid()));
 			}else{
 				// Only reached for a position with no controller behind it.
@@ -367,21 +435,42 @@
 	public void onDispatch(Message msg) {
 		int result = msg.arg1;
 		switch(msg.what){
-		// NET_STATE_CHANGE means no network, whatever arg1 holds.
+		// NET_STATE_CHANGE means no network, whatever arg1 holds. It only ends an attempt that is
+		// still running; outside one the state is left alone, so a late notice cannot turn a
+		// success into a state that makes onDestroy stop the service.
 		case NET_STATE_CHANGE:
-			mLoginState = LOGIN_STATE_NOT_NETWORK;
-			hideDialog();
+			if(mLoginState == LOGIN_STATE_CONNECTING || mLoginState == LOGIN_STATE_LOGING){
+				mLoginState = LOGIN_STATE_NOT_NETWORK;
+				hideDialog();
+			}
 			break;
 		case CONN_RESULT://连接
-			// On a successful connection the credentials of curLoginCtl are sent, and the
-			// LOGIN_RESULT that follows decides the outcome.
+			// Only the attempt still waiting for its connection acts on the result. One that
+			// arrives after a cancel or a timeout is dropped, and a link it opened is closed
+			// again rather than logged in to.
+			if(mLoginState != LOGIN_STATE_CONNECTING){
+				Log.e(TAG, "drop conn result "+result+" mLoginState = "+mLoginState);
+				if(result == RES_OK && mService != null
+						&& (mLoginState == LOGIN_STATE_CANCEL || mLoginState == LOGIN_STATE_FAILED)){
+					mService.stopConnect();
+				}
+				break;
+			}
+			// On a successful connection the credentials of curLoginCtl are sent under a fresh
+			// timeout, and the LOGIN_RESULT that follows decides the outcome.
 			if(result == RES_OK){//连接成功
 				if(mService != null){
 					mLoginState = LOGIN_STATE_LOGING;
+					startLoginTimeout(LOGIN_TIMEOUT_MS);
 					mHandler.sendEmptyMessage(MSG_VERIFY_USER_INFO_PROMPT);
 					mService.login(new RemoteConManager.RemoteLoginInfo(curLoginCtl.getUserName(), curLoginCtl.getPassword()));
 				}else{
 					mLoginState = LOGIN_STATE_FAILED;
+					// Closing the dialog lets the listener show the connection-failed toast.
+					if(mProDialog != null){
+						mProDialog.dismiss();
+						mProDialog = null;
+					}
 				}
 			}else if(result == RES_NOT_NETWORK){
 				mLoginState = LOGIN_STATE_NOT_NETWORK;
@@ -401,7 +490,7 @@
 		case LOGIN_RESULT://登录命令返回
 			Log.e(TAG, "login result "+result+" mLoginState = "+mLoginState);
 			// Login results arriving outside the connecting or logging states, such as after a
-			// cancel, are dropped.
+			// cancel or a timeout, are dropped.
 			if(mLoginState == LOGIN_STATE_LOGING || mLoginState == LOGIN_STATE_CONNECTING){
 				if(result == RES_OK){//登录成功
 					// SUCCESS is set before hiding the dialog, so the listener stays silent and
